The redeem QR animations assume that one expand always finishes before its own collapse begins, on a single screen. Make them hold up when that is not so. A collapse requested during an expand, or an expand during a collapse, should stop the running animation and take over, without leaving the close icon lifted or the header text in the wrong state. What an expand leaves for its collapse must belong to that screen alone and must not keep a closed screen alive. Callers should still get one end callback per start callback, with the interrupted run's end arriving at the takeover.

`RedeemAnimation` is a Kotlin object, and its fields carry information from an expand to the collapse that follows. Those fields are the lift of the close icon, the reverse of that lift, and `isNudgeVisible`. This works only if one expand ends, its collapse follows, and no other screen takes part in between. Nothing in the two entry points enforces that order.

The first gap is a collapse that begins while the expand is still running. `CollapseEndListener.onAnimationStart` starts the stored reverse set, but that set is only built when the expand ends, so at that moment it is null. The expand then reaches its end anyway, and `ExpandEndListener` measures the views in the middle of the collapse. It may therefore start a lift that nobody undoes until some later collapse.

Concrete numbers make this clearer. Suppose the icon bottom measures 950 and the close CTA top 880. The test is 950 > 910, so `adjustmentSpace` is 40, the icon goes to a translation of -40 and a scale of 0.8, and `leftColumn` goes to -20. If the collapse started 100ms into the expand, these values are applied while the screen is closing, and they are still in place when it is closed. With the new code the expand is cancelled at 100ms, its end listener skips the measurement, and the icon never moves.

The second gap is the opposite order. The collapse fades the two header texts in a separate `AnimatorSet` with a 200ms delay and a 300ms duration, and `HideScanHeaderListener` writes alpha 1 at the end. If an expand starts 100ms into that collapse, its own `RevealScanHeaderListener` writes 0 and probably finishes earlier. At 500ms the older set then writes 1, so the collapsed header text shows on an expanded screen. The collapse's end also turns off the hardware layers that the expand has just turned on.

The third gap is sharing between screens. If screen A expands with the nudge visible and screen B then expands without it, `isNudgeVisible` becomes false, and a later collapse of A does not swap its payment containers back. In the same way, a reverse set built for A and never played is started by B's collapse on A's views. Until then the singleton holds animators that were built on the views of a screen that may already be closed.

All three gaps have one cause: the state belongs to the process, while it should belong to a screen and its current run. I therefore introduce a small `ScreenState` per screen and look it up in a `WeakHashMap` keyed by `binding.cardView`. I prefer the view to the binding object as the key, because a caller could create a new binding over the same views, and the state should still be found then.

A weak key only helps if the value does not refer back to it. That is why the lift is remembered as the boolean `isCloseIconLifted` and not as a stored reverse set. The reverse animators have a single target value each, so they start from wherever the view is, and I can build them when the collapse begins. The references to running sets are cleared when those sets finish or are stopped, so a state at rest refers to no view.

Both entry points begin with `stopRunningAnimations`, which cancels the header text set, the adjustment set and the main set. It clears the three references before cancelling, so a callback fired by `cancel` does not find stale ones. In the expand this has to happen before the hardware layers are turned on, because the cancelled collapse turns them off in its end callback.

`cancel` also triggers `onAnimationEnd`, so the listeners need to tell an interruption from a normal finish. I put that distinction into one abstract class, `FinishListener`, which calls `onAnimationFinished` only when no cancel came first. The two main listeners still drop the layers and notify the caller in both cases, and only the follow-up work depends on a normal finish. Calling `end()` on the old set would be simpler, but it would jump every view to its final state and would start the lift as well.

The caller's contract deserves care. `QrCodeRevealListener` takes a nullable `RedeemAnimation.QRCodeVisibilityListener` and forwards to it, so the interface and the signatures of both entry points stay as they are. On an interruption the old run's `onAnimationEnd` now arrives immediately, before the new run's `onAnimationStart`, where today it arrives later in the middle of the new run. Each start still has exactly one end.

The icon lift needs one more rule. A collapse that is stopped halfway leaves the icon partly lifted, and the next expand would measure that position as if it were the resting one. The expand therefore puts the icon and `leftColumn` back to translation 1 and the icon's scale to 1 before it starts, if a lift is on record. The same step covers a second expand without a collapse in between. The jump should not be noticeable, since `showQRCode` and `showScanTitle` probably begin from alpha 0.

The scan code offsets have a similar dependency. They are computed from `y`, which includes the current translation. With resting positions of 100 and 300 the start offset is 400, but if an interrupted expand leaves the new code 200px low, the present sum is 100 + 500 = 600. Using `top` gives 400 in both cases. The price is that a view resting at translation 1 contributes one pixel less than today, so an ordinary run can start up to two pixels closer, which I accept.

Timing stays as it is for an uninterrupted run. The lift and its reverse still use 200ms when the expand was asked to animate and the framework default otherwise, so `ScreenState` also remembers `isAnimationNeeded` for the collapse to read. The header text set keeps its delay and duration, but it gets its listener before `start()`, so a very short run cannot end unobserved.

A test should start a collapse in the middle of an expand and check that the icon ends without a lift and that the callbacks arrive as start, end, start, end. A second test should start an expand during the collapse's header delay and check that both header texts finish at alpha 0. A third should expand two screens, one with the nudge and one without, collapse the first, and check that its collapsed container is visible again. An ordinary expand and collapse with the 950 and 880 positions should still lift the icon by 40 and bring it back to 1.

@@ -3,9 +3,9 @@
  * bindings, and holds state shared between the two runs. The expand entry gathers one animator per
  * view into an AnimatorSet, turns on hardware layers, and records whether the payment nudge was
  * showing. When the expand ends, the close icon is lifted and shrunk if it overlaps the close CTA,
- * and a reverse set is stored. The collapse entry starts that stored reverse when it begins,
- * restores the nudge containers and drops the hardware layers. Expand is meant to run before
- * collapse, because collapse reads the state that expand leaves behind.
+ * and the lift is recorded. The collapse entry undoes a recorded lift when it begins, restores the
+ * nudge containers and drops the hardware layers. The state that collapse reads is kept per screen.
+ * Either entry may be called while the other is running: it stops that run and takes over.
  */
 package com.ralnotra.offer.util
 
@@ -25,40 +25,61 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.util.WeakHashMap
+
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtilsExtended
 import com.ralnotra.offer.R
 import com.ralnotra.offer.databinding.IdAtCodQrCodeFragmentBinding
 import com.ralnotra.offer.databinding.RedeemScanCodeSectionBinding
 
 /**
- * A singleton, so its three fields are shared by every screen that calls it and live as long as
- * the process. They carry state from an expand run to the collapse run that follows it.
+ * A singleton that lives as long as the process, so everything an expand run leaves for the
+ * collapse run that follows it is kept in one ScreenState per screen.
  */
 object RedeemAnimation {
     /**
-     * Built when an expand ends, and only when the close icon overlaps the close CTA.
-     * ShrinkListener sets it back to null once it has played.
-     */
-    private var qrCodeAdjustmentAnimationForSmallScreen: AnimatorSet? = null
-    /**
-     * The undo of the set above. It is started when a collapse begins, and ShrinkReverseListener
-     * sets it back to null when it ends.
-     */
-    private var qrCodeAdjustmentAnimationForSmallScreenReverse: AnimatorSet? = null
-    /**
-     * Set at expand from the nudge text's visibility. Collapse reads it to decide whether to swap
-     * the collapsed and expanded payment containers back, then clears it.
-     */
-    private var isNudgeVisible: Boolean = false
-
+     * Keyed by the card view of the screen. A state refers to views only through animations that
+     * are still running, so an entry can be collected together with its screen.
+     */
+    private val screenStates = WeakHashMap<View, ScreenState>()
+
+    private class ScreenState {
+        /**
+         * Set at expand from the nudge text's visibility. Collapse reads it to decide whether to
+         * swap the collapsed and expanded payment containers back, then clears it.
+         */
+        var isNudgeVisible = false
+        // True from the start of the small-screen lift until it has been fully undone.
+        var isCloseIconLifted = false
+        // The flag of the last expand, which also decides how fast its lift is undone.
+        var isAnimationNeeded = false
+        var mainAnimation: AnimatorSet? = null
+        var headerTextAnimation: AnimatorSet? = null
+        var adjustmentAnimation: AnimatorSet? = null
+
+        /**
+         * Cancels whatever still runs on this screen and leaves the views where they are. The
+         * fields are cleared first, so callbacks fired by cancel see no stale animation.
+         */
+        fun stopRunningAnimations() {
+            val interrupted = listOfNotNull(headerTextAnimation, adjustmentAnimation, mainAnimation)
+            headerTextAnimation = null
+            adjustmentAnimation = null
+            mainAnimation = null
+            interrupted.forEach { it.cancel() }
+        }
+    }
+
+    private fun getScreenState(binding: IdAtCodQrCodeFragmentBinding): ScreenState {
+        return screenStates.getOrPut(binding.cardView) { ScreenState() }
+    }
 
     /**
      * Runs after the expand finishes, when on-screen positions are final. If the close icon's
      * bottom (location plus height plus top padding) lies more than the allowed overlap below the
-     * top of the close CTA, it builds a lift-and-shrink set and its reverse. Otherwise it returns whatever set is still
-     * stored, which is null once a previous run has ended.
-     */
-    private fun adjustQRCodeForSmallScreen(redeemScanCodeSection: RedeemScanCodeSectionBinding, isAnimationNeeded: Boolean): AnimatorSet?{
+     * top of the close CTA, it starts a lift-and-shrink set and records the lift in the state.
+     */
+    private fun adjustQRCodeForSmallScreen(redeemScanCodeSection: RedeemScanCodeSectionBinding, state: ScreenState) {
         val qrImageLoc = IntArray(2)
         val qrCloseImageLoc = IntArray(2)
         redeemScanCodeSection.closeIcon.getLocationOnScreen(qrImageLoc)
@@ -74,25 +95,49 @@
             // Example: icon bottom 950 and CTA top 880 give 950 > 910, so adjustmentSpace is 40.
             // The icon moves up 40px and shrinks to 0.8, and the left column moves up 20px.
             val adjustmentSpace = qrImageBottom - (qrCloseImageTop + overlapSpace)
-            qrCodeAdjustmentAnimationForSmallScreen = AnimatorSet()
-            qrCodeAdjustmentAnimationForSmallScreenReverse = AnimatorSet()
-            qrCodeAdjustmentAnimationForSmallScreen?.playTogether(ObjectAnimator.ofFloat(redeemScanCodeSection.closeIcon, "translationY", -adjustmentSpace.toFloat()),
+            val lift = AnimatorSet()
+            lift.playTogether(ObjectAnimator.ofFloat(redeemScanCodeSection.closeIcon, "translationY", -adjustmentSpace.toFloat()),
                     ObjectAnimator.ofFloat(redeemScanCodeSection.leftColumn, "translationY", -(adjustmentSpace.toFloat()/2)),
                     ObjectAnimator.ofFloat(redeemScanCodeSection.closeIcon, "scaleX", 1f, 0.8f),
                     ObjectAnimator.ofFloat(redeemScanCodeSection.closeIcon, "scaleY", 1f, 0.8f))
-            qrCodeAdjustmentAnimationForSmallScreen?.addListener(ShrinkListener())
-            qrCodeAdjustmentAnimationForSmallScreenReverse?.playTogether(ObjectAnimator.ofFloat(redeemScanCodeSection.closeIcon, "translationY", 1f),
-                    ObjectAnimator.ofFloat(redeemScanCodeSection.leftColumn, "translationY", 1f),
-                    ObjectAnimator.ofFloat(redeemScanCodeSection.closeIcon, "scaleX", 1f),
-                    ObjectAnimator.ofFloat(redeemScanCodeSection.closeIcon, "scaleY",1f))
-            qrCodeAdjustmentAnimationForSmallScreenReverse?.addListener(ShrinkReverseListener())
-            // Without this flag neither set gets a duration, so both keep the framework default.
-            if (isAnimationNeeded) {
-                qrCodeAdjustmentAnimationForSmallScreen?.duration = 200
-                qrCodeAdjustmentAnimationForSmallScreenReverse?.duration = 200
-            }
-        }
-        return qrCodeAdjustmentAnimationForSmallScreen
+            state.isCloseIconLifted = true
+            startAdjustment(lift, state, true)
+        }
+    }
+
+    /**
+     * Undoes a recorded lift. Each animator has only a target value, so it starts from the view's
+     * current position, even when the lift was stopped halfway.
+     */
+    private fun lowerCloseIcon(redeemScanCodeSection: RedeemScanCodeSectionBinding, state: ScreenState) {
+        if (!state.isCloseIconLifted) return
+        val lowering = AnimatorSet()
+        lowering.playTogether(ObjectAnimator.ofFloat(redeemScanCodeSection.closeIcon, "translationY", 1f),
+                ObjectAnimator.ofFloat(redeemScanCodeSection.leftColumn, "translationY", 1f),
+                ObjectAnimator.ofFloat(redeemScanCodeSection.closeIcon, "scaleX", 1f),
+                ObjectAnimator.ofFloat(redeemScanCodeSection.closeIcon, "scaleY", 1f))
+        startAdjustment(lowering, state, false)
+    }
+
+    private fun startAdjustment(adjustment: AnimatorSet, state: ScreenState, isLiftedAtEnd: Boolean) {
+        // Without this flag the set gets no duration, so it keeps the framework default.
+        if (state.isAnimationNeeded)
+            adjustment.duration = 200
+        adjustment.addListener(AdjustmentListener(state, isLiftedAtEnd))
+        state.adjustmentAnimation = adjustment
+        adjustment.start()
+    }
+
+    /**
+     * Puts a lifted icon back at once, so that an expand measures the overlap from rest.
+     */
+    private fun resetCloseIcon(redeemScanCodeSection: RedeemScanCodeSectionBinding, state: ScreenState) {
+        if (!state.isCloseIconLifted) return
+        redeemScanCodeSection.closeIcon.translationY = 1f
+        redeemScanCodeSection.closeIcon.scaleX = 1f
+        redeemScanCodeSection.closeIcon.scaleY = 1f
+        redeemScanCodeSection.leftColumn.translationY = 1f
+        state.isCloseIconLifted = false
     }
 
     /**
@@ -100,15 +145,17 @@
      */
     @JvmStatic
     fun animateRedeemCollapsedLayout(binding: IdAtCodQrCodeFragmentBinding, context: Context, listener: QRCodeVisibilityListener?) {
+        val state = getScreenState(binding)
+        state.stopRunningAnimations()
         (binding.redeemScanCodeSection.linkedPaymentSection.root as LinearLayout).layoutTransition = LayoutTransition()
         // Removes the left padding that the expand entry added, using the dim_13 value.
         binding.redeemScanCodeSection.linkedPaymentSection.paymentCardText.setPadding(0, 0, 0, 0)
 
-        // Only undoes the container swap when the expand run saw the nudge text as VISIBLE.
-        if (isNudgeVisible) {
+        // Only undoes the container swap when this screen's expand saw the nudge text as VISIBLE.
+        if (state.isNudgeVisible) {
             binding.redeemScanCodeSection.linkedPaymentSection.collapsedContainer.visibility = View.VISIBLE
             binding.redeemScanCodeSection.linkedPaymentSection.expandedContainer.visibility = View.GONE
-            isNudgeVisible = false
+            state.isNudgeVisible = false
         }
         val animatorsList = AnimatorSet()
         val animatorCollection = ArrayList<Animator>()
@@ -122,7 +169,8 @@
         animatorCollection.addAll(downScaleQrScanCode(binding.redeemScanCodeSection.redeemScanCode, binding.redeemScanCodeSection.redeemScanCodeExpanded))
         animatorCollection.add(hideHeaderTextExpanded(binding.redeemScanCodeSection.scanHeaderTextExpanded))
         animatorCollection.add(resetScanCodeDivider(binding.redeemScanCodeSection.topDivider))
-        animatorsList.addListener(CollapseEndListener(binding, listener))
+        state.mainAnimation = animatorsList
+        animatorsList.addListener(CollapseEndListener(binding, state, listener))
         // A duration set on an AnimatorSet is applied to all of its children. Here that is 500ms,
         // which replaces the 200 and 300ms values set in the helpers, though their start delays
         // are kept.
@@ -132,7 +180,7 @@
         animatorsList.start()
         // The header text fade runs as a separate set with its own 200ms delay. It is not part of
         // animatorsList, so CollapseEndListener does not wait for it.
-        hideScanHeaderText(binding.redeemScanCodeSection.scanHeaderText, binding.redeemScanCodeSection.scanHeaderSubText)
+        hideScanHeaderText(binding.redeemScanCodeSection.scanHeaderText, binding.redeemScanCodeSection.scanHeaderSubText, state)
 
     }
 
@@ -141,17 +189,22 @@
      */
     @JvmStatic
     fun animateRedeemExpandedLayout(binding: IdAtCodQrCodeFragmentBinding, context: Context, listener: QRCodeVisibilityListener?, isAnimationNeeded: Boolean) {
+        val state = getScreenState(binding)
+        // Must come before the layers are turned on, because a stopped collapse turns them off.
+        state.stopRunningAnimations()
+        resetCloseIcon(binding.redeemScanCodeSection, state)
+        state.isAnimationNeeded = isAnimationNeeded
         // Hardware layers are turned on before the animators run. They are turned off again in
         // ExpandEndListener, and in CollapseEndListener after a collapse.
         setResetHardwareLayerToViewForExpandAnimation(binding, true)
         (binding.redeemScanCodeSection.linkedPaymentSection.root as LinearLayout).layoutTransition = LayoutTransition()
         // Stored so the next collapse knows whether to reverse the container swap below.
-        isNudgeVisible = binding.redeemScanCodeSection.linkedPaymentSection.paymentNudgeText.visibility == View.VISIBLE
+        state.isNudgeVisible = binding.redeemScanCodeSection.linkedPaymentSection.paymentNudgeText.visibility == View.VISIBLE
         // getDimension returns pixels, and toInt truncates the fraction.
         val padding = context.resources.getDimension(R.dimen.dim_13).toInt()
         binding.redeemScanCodeSection.linkedPaymentSection.paymentCardText.setPadding(padding, 0, 0, 0)
         binding.redeemScanCodeSection.backIcon.visibility = View.GONE
-        if (isNudgeVisible) {
+        if (state.isNudgeVisible) {
             binding.redeemScanCodeSection.linkedPaymentSection.collapsedContainer.visibility = View.GONE
             binding.redeemScanCodeSection.linkedPaymentSection.expandedContainer.visibility = View.VISIBLE
         }
@@ -172,7 +225,8 @@
         animatorCollection.add(revealScanHeaderText(binding.redeemScanCodeSection.scanHeaderText, binding.redeemScanCodeSection.scanHeaderSubText, isAnimationNeeded))
         // The end listener starts the small-screen adjustment only once every animator in this set
         // has finished and positions are final.
-        animatorsList.addListener(ExpandEndListener (binding, isAnimationNeeded, listener))
+        state.mainAnimation = animatorsList
+        animatorsList.addListener(ExpandEndListener(binding, state, listener))
         // No duration is set on this set, so each child keeps its own. Children that set a
         // duration only when isAnimationNeeded is true keep the framework default otherwise.
         animatorsList.playTogether(animatorCollection)
@@ -362,9 +416,10 @@
                 scaleYAnimator.duration = 500
             }
         }
-        // Starts the new code lower by the sum of both views' y values, then moves it to 1px.
-        // Example: y values 100 and 300 give a start offset of 400px.
-        val translationYAnimator = ObjectAnimator.ofFloat(newScanCode, "translationY", oldScanCode.y + newScanCode.y, 1f)
+        // Starts the new code lower by the sum of both views' top values, then moves it to 1px.
+        // Example: top values 100 and 300 give a start offset of 400px. Unlike y, top ignores a
+        // translation left behind by an interrupted run.
+        val translationYAnimator = ObjectAnimator.ofFloat(newScanCode, "translationY", (oldScanCode.top + newScanCode.top).toFloat(), 1f)
         if (isAnimationNeeded){
             translationYAnimator.duration = 500
         }
@@ -379,7 +434,7 @@
         // slides from above back into place.
         val scaleYAnimator = ObjectAnimator.ofFloat(oldScanCode, "scaleY", scale, 1f)
         val scaleXAnimator = ObjectAnimator.ofFloat(oldScanCode, "scaleX", scale, 1f)
-        val translationYAnimator = ObjectAnimator.ofFloat(oldScanCode, "translationY", -(oldScanCode.y + newScanCode.y), 1f)
+        val translationYAnimator = ObjectAnimator.ofFloat(oldScanCode, "translationY", -(oldScanCode.top + newScanCode.top).toFloat(), 1f)
         animList.add(scaleXAnimator)
         animList.add(scaleYAnimator)
         animList.add(translationYAnimator)
@@ -488,17 +543,19 @@
 
     /**
      * The collapse counterpart of the method above. It fades both header texts back to 1 over
-     * 300ms after a 200ms delay, and its listener sets alpha to 1 at the end.
-     */
-    private fun hideScanHeaderText(scanHeaderText: View, scanHeaderSubText: View) {
+     * 300ms after a 200ms delay, and its listener sets alpha to 1 at the end. The set is kept in
+     * the state, so that an expand can stop it.
+     */
+    private fun hideScanHeaderText(scanHeaderText: View, scanHeaderSubText: View, state: ScreenState) {
         val animatorHeaderText = ObjectAnimator.ofFloat(scanHeaderText, "alpha", 1.0f)
         val animatorSubHeaderText = ObjectAnimator.ofFloat(scanHeaderSubText, "alpha", 1.0f)
         val set = AnimatorSet()
         set.playTogether(animatorHeaderText, animatorSubHeaderText)
         set.duration = 300
         set.startDelay = 200
+        set.addListener(HideScanHeaderListener(scanHeaderText, scanHeaderSubText, state))
+        state.headerTextAnimation = set
         set.start()
-        set.addListener(HideScanHeaderListener(scanHeaderText, scanHeaderSubText))
     }
 
     private fun getY(location: IntArray): Int {
@@ -513,56 +570,83 @@
         return idAtCodQrCodeContainer.height - endLine.height - collapsedHeader.height - linkedDetailsHeight
     }
 
-    // Drops the small screen adjustment once it has been played
-    private class ShrinkListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            qrCodeAdjustmentAnimationForSmallScreen = null
-        }
-    }
-
-    // Drops the reverse small screen adjustment once it has been played
-    private class ShrinkReverseListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            qrCodeAdjustmentAnimationForSmallScreenReverse = null
+    /**
+     * Tells a normal finish from an interruption. onAnimationEnd fires after a cancel too, but
+     * onAnimationFinished is called only when the animation ran to its end.
+     */
+    private abstract class FinishListener : AnimatorListenerAdapter() {
+        private var isInterrupted = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isInterrupted = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isInterrupted) {
+                onAnimationFinished()
+            }
+        }
+
+        abstract fun onAnimationFinished()
+    }
+
+    // Drops the small screen adjustment once it has been played and records where it left the icon
+    private class AdjustmentListener(private val state: ScreenState,
+                                     private val isLiftedAtEnd: Boolean) : FinishListener() {
+        override fun onAnimationFinished() {
+            state.adjustmentAnimation = null
+            state.isCloseIconLifted = isLiftedAtEnd
         }
     }
 
     private class ExpandEndListener(private val binding: IdAtCodQrCodeFragmentBinding,
-                                    private val isAnimationNeeded: Boolean,
-                                    private val listener: QRCodeVisibilityListener?) : AnimatorListenerAdapter() {
+                                    private val state: ScreenState,
+                                    private val listener: QRCodeVisibilityListener?) : FinishListener() {
         override fun onAnimationStart(animation: Animator) {
             listener?.onAnimationStart()
         }
 
         /**
          * The order matters. Layers are turned off first, then the overlap is measured from final
-         * positions and the adjustment is started, and only then is the caller told.
+         * positions and the adjustment is started, and only then is the caller told. After an
+         * interruption the positions are not final, so the middle step is left out.
          */
         override fun onAnimationEnd(animation: Animator) {
             setResetHardwareLayerToViewForExpandAnimation(binding, false)
-            adjustQRCodeForSmallScreen(binding.redeemScanCodeSection, isAnimationNeeded)?.start()
+            super.onAnimationEnd(animation)
             listener?.onAnimationEnd()
         }
+
+        override fun onAnimationFinished() {
+            state.mainAnimation = null
+            adjustQRCodeForSmallScreen(binding.redeemScanCodeSection, state)
+        }
     }
 
     private class CollapseEndListener(private val binding: IdAtCodQrCodeFragmentBinding,
-                                      private val listener: QRCodeVisibilityListener?) : AnimatorListenerAdapter() {
+                                      private val state: ScreenState,
+                                      private val listener: QRCodeVisibilityListener?) : FinishListener() {
         override fun onAnimationStart(animation: Animator) {
             listener?.onAnimationStart()
-            // Starts the stored reverse set, if any, at the same time as the collapse, so the icon
-            // is moved back while it fades.
-            qrCodeAdjustmentAnimationForSmallScreenReverse?.start()
+            // Undoes a recorded lift, if any, at the same time as the collapse, so the icon is
+            // moved back while it fades.
+            lowerCloseIcon(binding.redeemScanCodeSection, state)
         }
 
         override fun onAnimationEnd(animation: Animator) {
             setResetHardwareLayerToViewForExpandAnimation(binding, false)
+            super.onAnimationEnd(animation)
             listener?.onAnimationEnd()
         }
-    }
-
-    /**
-     * Each of these end listeners writes the animator's final value again. onAnimationEnd also
-     * fires after a cancel, so the view ends in its target state either way.
+
+        override fun onAnimationFinished() {
+            state.mainAnimation = null
+        }
+    }
+
+    /**
+     * The end listeners below write the animator's final value again. Those that override
+     * onAnimationEnd do so after a cancel too, so the view ends in its target state either way.
      */
     private class HideQrListener(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -624,17 +708,21 @@
         }
     }
 
+    // After an interruption both header listeners leave the alpha as it is, so that the run that
+    // takes over can fade on from there.
     private class RevealScanHeaderListener(private val scanHeaderText: View,
-                                           private val scanHeaderSubText: View) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+                                           private val scanHeaderSubText: View) : FinishListener() {
+        override fun onAnimationFinished() {
             scanHeaderText.alpha = 0f
             scanHeaderSubText.alpha = 0f
         }
     }
 
     private class HideScanHeaderListener(private val scanHeaderText: View,
-                                         private val scanHeaderSubText: View) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+                                         private val scanHeaderSubText: View,
+                                         private val state: ScreenState) : FinishListener() {
+        override fun onAnimationFinished() {
+            state.headerTextAnimation = null
             scanHeaderText.alpha = 1f
             scanHeaderSubText.alpha = 1f
         }
